The send test repeats, line for line, the login and the two subscriptions that seed() performs, differing only in not storing notifications. Any change to the shared setup, such as a different watch topic, must be made twice. I want that setup stated once and shared by both.

seed() does four things: it calls login(), subscribes to "47_Kilimani" as type "1", subscribes to "building_1" as type "2", and then stores four notifications through MyDb. sendPostsTheMessageToTheWatchTopic opens with the same three calls in the same order, because it needs the same logged-in, subscribed state but no stored rows. The two copies are already tied together. The send test asserts that the topic posted is "47_Kilimani", which holds only because that is the watch the send test subscribes to. If one copy changes, for example by switching the watch to "47_Westlands" in seed, the other silently goes stale.

I will pull the login and the two subscribe calls into a small static helper with a short doc comment, placed next to seed(). seed() will call it before its MyDb inserts, and the send test will call it in place of its three lines. I considered making the send test call seed() and accept the four extra notifications. That would change what the test runs against, since the list it sends from would no longer be empty. It also hides why the test exists, so it is not a pure refactor. sendChecksTopicThenLoginThenConnection also calls subscribe and login, but in a different order and at different points on purpose, because it checks the refusals in sequence. It stays as it is.

Order matters. login() still comes before both subscriptions, and both subscriptions still come before the MyDb inserts, exactly as now. The class comment and seed's doc comment still describe seed correctly: it logs in, subscribes to one watch and one building, and stores four notifications. The remark that only the Kilimani topic matches a stored subscription also still holds.

For example, today seed() leaves the Kilimani watch and building_1 subscribed plus four rows. After the change it leaves exactly the same state. The send test today starts with login plus those two subscriptions and no rows, and it will start from the same state through the helper. Every assertion keeps its values, including the posted topic "47_Kilimani" and transId "1".

@@ -47,9 +47,7 @@
      * subscription.
      */
     static void seed() {
-        login();
-        subscribe("47_Kilimani", "1");
-        subscribe("building_1", "2");
+        loginAndSubscribe();
         MyDb db = new MyDb(app());
         db.open();
         db.InsertNotification("Watch Kilimani", "Gate left open", "2024-05-01 10:15:00", "1", "2", "/topics/47_Kilimani");
@@ -57,6 +55,16 @@
         db.InsertNotification("Building", "Water off", "2024-05-01 12:00:00", "2", "2", "/topics/building_1");
         db.InsertNotification("Promo", "Offer", "2024-05-01 13:00:00", "3", "2", "/topics/promo");
         db.close();
+    }
+
+    /**
+     * Logs in and subscribes to the Kilimani watch ("1") and one building ("2"), storing no
+     * notifications.
+     */
+    static void loginAndSubscribe() {
+        login();
+        subscribe("47_Kilimani", "1");
+        subscribe("building_1", "2");
     }
 
     static RecyclerView list(NotificationsReceived alerts) {
@@ -173,9 +181,7 @@
 
     @Test
     public void sendPostsTheMessageToTheWatchTopic() throws InterruptedException {
-        login();
-        subscribe("47_Kilimani", "1");
-        subscribe("building_1", "2");
+        loginAndSubscribe();
         NotificationsReceived alerts = open();
         // A watch is picked, then the tabs are switched away and back; the send must still use the
         // picked watch topic.
